fetchNotifications takes only a limit, so a screen that wants just the unresolved feedback notifications, or just those the user can still edit, has to fetch a page and discard most of it. The limit is spent on unwanted rows, and the result may be nearly empty while matching ones sit further down.

Let callers narrow notifications by viewer role, status, moderation outcome and editability, with the limit counting only matches among the rows one request can reach. Role and status should match regardless of case. The unread count stays the server's total, and calls passing only a limit behave as today.

fetchNotifications has one parameter, limit, and hands it straight to fetchFeedbackNotifications. Whatever rows come back are mapped to FeedbackNotification objects, and the only rows left out are those that are not JSON objects. A caller who cares about one kind of notification therefore has no way to say so.

Filtering the finished page in the caller is possible, but it gives poor results, because the limit has already been applied to the request. Suppose limit is 2 and the server holds five rows with the statuses "open", "closed", "open", "closed", "open", in that order. Today the request asks for 2 rows, which are presumably the first two, and a caller who keeps only the open ones is left with a single notification. Two more open rows exist, but nothing tells the caller that.

So the selection has to happen between reading the rows and cutting them to the limit, and that point is inside fetchNotifications. I give it a second parameter, a FeedbackNotificationFilter, whose default carries no criteria. With the same five rows, limit 2 and the status "open", the new code asks for 80 rows, keeps the first, third and fifth, and returns the first and third.

Sending the criteria to the server would be neater, but the request visible in fetchFeedbackNotifications takes only a number. I have no ground for assuming that the endpoint understands more, and inventing query parameters would change the protocol. Filtering on the client needs nothing new from UserApi.

Asking for more rows than the limit is what makes the limit meaningful for matches. The present clamp is 1 to 80, so 80 is already the largest request this code makes, and I use it as the reach of a filtered call. Fetching several pages until enough matches turn up would need a cursor or an offset, and the call has neither. The consequence is that a match beyond the eightieth row is not found, and I state that in the comment on fetchNotifications so that a short result is not misread.

The number 80 is now needed both for the clamp and for the filtered request, so it becomes a private constant, and the clamp becomes a small function. fetchFeedbackNotifications uses that function and still turns 0 into 1 and 200 into 80. The filtered path applies the same clamp before its take, so a filtered call with limit 0 returns at most one notification, in line with what an unfiltered call requests.

An unfiltered call must not change at all. In that case the limit is passed on as it was, and the rows are not cut afterwards. The second point matters because the present code never trims: if the server answers with more rows than requested, all of them reach the page. Adding a take for everyone would look harmless but would alter that, so the cut happens only when a criterion is set.

The filter works on the JSON row and not on the mapped FeedbackNotification. The mapping turns a missing viewer role into an empty string and fills in a hash code for a missing id, so the row is the more faithful source. Rows that fail are also never mapped. The risk is that the filter and the mapping read different keys over time, so the four fields they share get private reader functions on JsonObject, and both sides call those.

Role and status are free strings as far as this code shows, so I do not invent an enum for them. I compare them without regard to case and with surrounding whitespace trimmed, so that "Open" from a caller matches "open" from the server. Blank entries in the criteria are dropped, which follows the treatment of blank text as absent. A filter built with only blank statuses therefore has no status criterion. A row without a status never matches a filter that names one.

Moderation outcome does get a type, ModerationProgress, because the code can decide it from a single field. A row counts as resolved when moderationResolvedAt, or its snake_case form, holds non-blank text, and as unresolved otherwise. This means that a notification which never involves moderation also counts as unresolved, and the enum's comment says so. I take it that findString gives null for a JSON null; that still has to be checked, since otherwise an explicit null could pass as resolved.

Editability follows the rule in the mapping: only an explicit true counts. A row with the field missing gives canEditTarget false today, and it also fails a filter that asks for editable notifications only. The criteria combine with a logical and, while several statuses or several roles are alternatives to each other.

The unread count needs a decision too. It is read from the payload, not computed from the rows, and I leave it alone. Replacing it with the number of matches would be wrong, because a match is not necessarily unread, and nothing in these lines reads a per-row read marker. A badge fed from a filtered page therefore keeps showing the server's total.

Kotlin callers that pass only a limit still compile, thanks to the default argument. The compiled signature of the suspend function does change, so any separately built module would need rebuilding, and a call from Java would have to supply the filter; I think both are unlikely here. The feed snapshot code calls fetchUserStats and fetchSubscription on this repository, and the service container only constructs it, so neither is affected.

Tests should pin the unfiltered path first: limit 20 requests 20, and an oversized answer is returned whole. Next comes the five-row example, checking that 80 rows are requested and that the first and third come back in order. Further cases are snake_case keys, a status that differs in case, blank criteria acting as none, a blank resolution time counting as unresolved, and a combination of two criteria. One more should confirm that the unread count is the same with and without a filter.

@@ -5,6 +5,8 @@
  * before the request, while requestAndRecover also resolves the current profile id and hands it to
  * the request. Fields are read in camelCase first, then snake_case, with defaults when both are
  * absent. submitFeedback calls runCatching directly and never calls requireAuthenticated.
+ * fetchNotifications can narrow its page with a FeedbackNotificationFilter. The filter is applied
+ * here, to the rows of the response, and is never sent to the server.
  */
 package app.profile3
 
@@ -29,6 +31,79 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** The most rows that one feedback notification request asks for. */
+private const val MAX_NOTIFICATION_ROWS = 80
+
+/** The moderation outcome that a FeedbackNotificationFilter asks for. */
+enum class ModerationProgress {
+    /** Resolved and unresolved notifications alike. */
+    ANY,
+
+    /** No resolution time is set, which includes notifications that never involve moderation. */
+    UNRESOLVED,
+
+    /** A resolution time is set. */
+    RESOLVED,
+}
+
+/**
+ * Selects feedback notifications by role, status, moderation outcome and editability. A row must
+ * meet every criterion that is set; several roles or several statuses are alternatives.
+ *
+ * Roles and statuses are compared trimmed and without regard to case. Blank entries are ignored,
+ * so a list of only blank entries sets no criterion.
+ */
+class FeedbackNotificationFilter(
+    viewerRoles: Collection<String> = emptyList(),
+    statuses: Collection<String> = emptyList(),
+    private val moderation: ModerationProgress = ModerationProgress.ANY,
+    private val editableOnly: Boolean = false,
+) {
+    private val wantedRoles: List<String> = viewerRoles.withoutBlanks()
+    private val wantedStatuses: List<String> = statuses.withoutBlanks()
+
+    /** True when no criterion is set, so that every row passes. */
+    internal val acceptsAll: Boolean =
+        wantedRoles.isEmpty() &&
+            wantedStatuses.isEmpty() &&
+            moderation == ModerationProgress.ANY &&
+            !editableOnly
+
+    internal fun matches(row: JsonObject): Boolean =
+        wantedRoles.admits(row.readViewerRole()) &&
+            wantedStatuses.admits(row.readStatus()) &&
+            hasWantedProgress(row) &&
+            (!editableOnly || row.readCanEditTarget())
+
+    /** A blank resolution time counts as none. */
+    private fun hasWantedProgress(row: JsonObject): Boolean = when (moderation) {
+        ModerationProgress.ANY -> true
+        ModerationProgress.UNRESOLVED -> row.readModerationResolvedAt().isNullOrBlank()
+        ModerationProgress.RESOLVED -> !row.readModerationResolvedAt().isNullOrBlank()
+    }
+
+    private fun Collection<String>.withoutBlanks(): List<String> =
+        map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** An empty list admits everything; otherwise a missing value is never admitted. */
+    private fun List<String>.admits(value: String?): Boolean =
+        isEmpty() || any { it.equals(value?.trim(), ignoreCase = true) }
+}
+
+// The fields below are read both by the filter and by the mapping in fetchNotifications, so the
+// keys are kept in one place.
+private fun JsonObject.readViewerRole(): String? = findString("viewerRole", "viewer_role")
+
+private fun JsonObject.readStatus(): String? = findString("status")
+
+private fun JsonObject.readModerationResolvedAt(): String? =
+    findString("moderationResolvedAt", "moderation_resolved_at")
+
+private fun JsonObject.readCanEditTarget(): Boolean =
+    findBoolean("canEditTarget", "can_edit_target") == true
+
+private fun clampNotificationLimit(limit: Int): Int = limit.coerceIn(1, MAX_NOTIFICATION_ROWS)
+
 /**
  * cache is used only for its authentication and profile-id checks, and api is public, so callers
  * can reach the raw UserApi.
@@ -99,8 +174,17 @@
     /**
      * Only a successful payload is mapped; a failure from fetchFeedbackNotifications passes
      * through unchanged.
-     */
-    suspend fun fetchNotifications(limit: Int): Result<FeedbackNotificationPage> = fetchFeedbackNotifications(limit).map { payload ->
+     *
+     * With a filter, limit counts the matching notifications. They are looked for in the largest
+     * page that one request can return, so matches beyond that page are not found and the result
+     * can be shorter than limit.
+     */
+    suspend fun fetchNotifications(
+        limit: Int,
+        filter: FeedbackNotificationFilter = FeedbackNotificationFilter(),
+    ): Result<FeedbackNotificationPage> = fetchFeedbackNotifications(
+        if (filter.acceptsAll) limit else MAX_NOTIFICATION_ROWS,
+    ).map { payload ->
         val data = payload.payload
         val root = data.asObject()
         // When the root holds a "data" object, the unread count and rows are read from inside it;
@@ -116,22 +200,30 @@
                 // and "data" are arrays, "items" is used.
                 listOf("items", "list", "notifications", "data").firstNotNullOfOrNull { key -> nested[key] as? JsonArray }.orEmpty()
             }
-        // The unread count defaults to 0, and rows that are not objects are skipped.
+        // Rows that are not objects are skipped. The filter runs before the cut to limit, so rows
+        // that fail it use up none of the limit. Without criteria every row is kept, even if the
+        // server sends more than limit.
+        val items = rows.mapNotNull { it.asObject() }
+        val selected = if (filter.acceptsAll) {
+            items
+        } else {
+            items.filter { filter.matches(it) }.take(clampNotificationLimit(limit))
+        }
+        // The unread count defaults to 0. It is the server's own figure, whatever the filter.
         FeedbackNotificationPage(
             nested?.findInt("unreadCount", "unread_count") ?: 0,
-            ArrayList(rows.mapNotNull { row ->
-                val item = row.asObject() ?: return@mapNotNull null
+            ArrayList(selected.map { item ->
                 // With no id field, the row's hashCode becomes the id, so identical rows share an
                 // id. The message takes the first present key in the list, and canEditTarget is
                 // true only when the field is explicitly true.
                 FeedbackNotification(
                     item.findString("id", "notificationId", "notification_id") ?: item.hashCode().toString(),
-                    item.findString("viewerRole", "viewer_role").orEmpty(),
+                    item.readViewerRole().orEmpty(),
                     item.findString("targetName", "target_name").orEmpty(),
                     item.findString("notificationTitle", "notification_title"),
                     item.findString("subject"),
-                    item.findString("status"),
-                    item.findString("moderationResolvedAt", "moderation_resolved_at"),
+                    item.readStatus(),
+                    item.readModerationResolvedAt(),
                     item.findString("moderationDecision", "moderation_decision"),
                     item.findString(
                         "notificationMessage",
@@ -145,7 +237,7 @@
                     ),
                     item.findString("updatedAt", "updated_at"),
                     item.findString("createdAt", "created_at"),
-                    item.findBoolean("canEditTarget", "can_edit_target") == true,
+                    item.readCanEditTarget(),
                     item.findString("actionPersonaId", "action_persona_id"),
                 )
             }),
@@ -158,7 +250,7 @@
      */
     suspend fun fetchFeedbackNotifications(limit: Int) = requestAndRecover("fetch feedback notifications") { profileId ->
         ProfileScopedPayload(
-            api.getFeedbackNotifications(limit.coerceIn(1, 80)).requireValue("feedback notifications unavailable"),
+            api.getFeedbackNotifications(clampNotificationLimit(limit)).requireValue("feedback notifications unavailable"),
             profileId,
         )
     }
